The chapter panel test is a single case that loads the list, checks the chapter ids, checks the lock mark and then taps a row. The first failing check hides all the later ones, and a server answer that never arrives only shows up as a confusing mismatch of ids. Please split it so that listing, lock mark and tapping each pass or fail on their own, and a missing answer is reported as such. Also cover what is untested today: one row per chapter, no host calls from loading alone, and a second tap on a different row. Keep every existing check.

The one case here does everything in a row. It starts the server, opens the panel, compares the chapter ids, checks that the row at position 4 ends with the lock character, taps position 1 and compares the recorded calls. Each assertion stops the method when it fails, so a wrong id list means I learn nothing about the lock mark or the tap, although the three are separate behaviours of the panel.

The step after the wait is the second weak spot. The first thing checked once the polling loop ends is the full id list. If the chapters never arrive, the failure is a comparison between six expected ids and an empty list. That reads like a panel that parsed the answer wrongly, when the real event is that no answer reached it. I want that situation to carry its own message, before any id is compared.

Coverage is also thinner than it looks. The tap check uses one row only, position 1, and expects chapter 110002. A panel that always read 110002, whatever row was tapped, would pass. Nothing compares the number of rows with the number of chapters either, so the id list could be right while the list view shows too few rows.

The opening steps are the same for every case I have in mind, so I keep them together in one method, openPanel, and have each test call it first. A setup method run by the framework would do the same job, but the explicit call keeps the order visible in the test, and the opening code can stay where it stands. The activity, the fragment and the list view become fields, because the tests need them after openPanel returns. JUnit builds a new instance of the class for each test, so these fields do not carry anything from one case to the next.

At the end of openPanel I assert that the chapter ids are not empty, with a message saying that the server's chapters did not arrive in time. With an empty list, the present lines fail on the id comparison, with six ids on one side and none on the other. The new lines fail earlier and name the missing answer. If only five ids arrive, the new check passes and the id comparison in the listing case reports the difference, which is the right place for it.

The listing case keeps the comparison with 110001 to 110006 exactly as it is. It adds that the adapter holds 6 rows, and that the host has recorded nothing yet. The second part is already implied by the present tap check, since that compares the whole call list and a stray call during loading would break it. As it stands, though, such a stray call would look like a tap problem. Checked before any tap, it points at loading.

The lock mark assertion moves into its own case unchanged, with the same position and the same comment. I add no claim about which other rows do or do not carry the mark, because the present check only speaks about position 4 and I would be guessing at the rest. For the same reason I do not tap that row: what a tap on a marked chapter should do is a separate question that deserves its own decision.

The tap case stays as strict as before: position 1 gives "read 110000 110002 true true" followed by "hide". The new case taps position 1 and then position 0 and expects four entries, namely the read of 110002, "hide", the read of 110001 and "hide". Take a panel that ignored the tapped position and always read 110002. The present check passes against it, because that is the very row it taps. The new case fails, because the third entry would name 110002 where 110001 is expected. I go back up the list rather than down, so that a panel which simply moves on to the next chapter cannot pass by accident.

A second tap after "hide" only works because the host records the call as text and probably does nothing to the panel, so the same list view is still there to be tapped. I note that in a comment, since in a real screen the panel would presumably be gone. I also expect both flags to be true for the first row, as they are for the second; I infer that from the existing expectation, and running the case will settle it.

Since there are now four cases, the server is started four times, each time with port 0, and the base address property is set anew for each. That relies on ApiEngine reading the property when it is needed and not keeping the first value for the life of the process. The comment beside the property suggests it does, but it still has to be checked, because a remembered address would make every case after the first wait for a server that is probably stopped by then. The new message would at least make that failure easy to recognise.

What remains is small. A short tap method passes the position as the row id too, just as the present call does with its two ones, so the cases state only which row they touch. The header comment describes a single test that checks one row and taps another, which will no longer be true, so it has to describe the separate cases. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Hosts BookDetailChaptersFragment in a small test activity and loads its chapter list from a
  * StubServer reached through the ApiEngine.SERVER_PROPERTY system property. The host implements
  * the fragment's Callback and records each call as text, so one list comparison checks both
- * arguments and order. The test waits for the fragment's chapter ids, checks the lock mark on one
- * row and taps another row.
+ * arguments and order. Each test opens its own panel and waits for the fragment's chapter ids;
+ * the tests then check the listed chapters, the lock mark on one row, a single tap and two taps
+ * on different rows separately, so one failure does not hide the others.
  */
 package com.evveza.adreader.ui.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailChaptersTest {
     private StubServer server;
+    // Filled by openPanel, which every test calls first.
+    private Host host;
+    private BookDetailChaptersFragment panel;
+    private ListView list;
 
     /**
      * Records onChapterClick as "read <book> <chapter> <isRead> <isComeFromChapterList>" and
@@ -65,14 +71,17 @@
         }
     }
 
-    @Test
-    public void panelListsTheServersChaptersAndReadsTheTappedOne() throws InterruptedException {
+    /**
+     * Starts the server, shows the panel for book 110000 in a new host and returns once the
+     * chapters have arrived; fails if they do not.
+     */
+    private void openPanel() throws InterruptedException {
         server = StubServer.start(0);
         // ApiEngine reads this property for its base URL, so it must be set before the fragment
         // sends its first request.
         System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BookDetailChaptersFragment panel = BookDetailChaptersFragment.newInstance("110000");
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        panel = BookDetailChaptersFragment.newInstance("110000");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         BookInfo book = new BookInfo();
         book.setSiteBookID(110000);
@@ -84,15 +93,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertFalse("the server's chapters did not arrive in time", panel.getChapterIds().isEmpty());
+        list = (ListView) panel.requireView();
+    }
+
+    /** Taps the row at the given position, passing the position as the row id too. */
+    private void tap(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void panelListsTheServersChaptersInOrder() throws InterruptedException {
+        openPanel();
         assertEquals(List.of(110001, 110002, 110003, 110004, 110005, 110006), panel.getChapterIds());
+        assertEquals(6, list.getAdapter().getCount());
+        // Loading alone must neither open a chapter nor hide the panel.
+        assertEquals(List.of(), host.calls);
+    }
 
-        ListView list = (ListView) panel.requireView();
+    @Test
+    public void panelMarksTheLockedChapter() throws InterruptedException {
+        openPanel();
         // Position 4 is the fifth chapter, 110005; its row text is expected to end with the lock
         // character.
         assertTrue(list.getAdapter().getItem(4).toString().endsWith("🔒"));
+    }
+
+    @Test
+    public void tappingAChapterReadsItThenHidesThePanel() throws InterruptedException {
+        openPanel();
         // Tapping position 1 reads chapter 110002; the host must see the read call with both flags
         // true and then hide, in that order.
-        list.performItemClick(null, 1, 1);
+        tap(1);
         assertEquals(List.of("read 110000 110002 true true", "hide"), host.calls);
     }
+
+    @Test
+    public void eachTapReadsTheChapterOfItsOwnRow() throws InterruptedException {
+        openPanel();
+        // The host only records hideChapters, so the panel stays and can be tapped again. The
+        // second tap goes back up the list, which a panel that just moves on would get wrong.
+        tap(1);
+        tap(0);
+        assertEquals(List.of("read 110000 110002 true true", "hide",
+                "read 110000 110001 true true", "hide"), host.calls);
+    }
 }
